Today a request that times out or cannot connect is reported to the caller as a failure straight away. On a mobile network that is often just a brief hiccup, so every screen that wants to try again has to write its own loop. Callers should be able to ask for a request to be repeated a few times after a timeout or a refused connection before the failure is reported. The loading dialog should stay up throughout. Server errors and bad data should still fail at once, and existing calls should behave exactly as they do now.

The request path has a single attempt built into it. Inside the Runnable handed to the pool, the worker calls RequestExecutor.execute(request) once and then calls hideLoading() right away. A failure arrives as a string starting with "Exception:". The code cuts off the first ten characters, passes the rest through toUserMessage and calls notifyFailure with -1 for both code and state. There is no second chance, so a socket timeout on a flaky connection reaches the callback as the timeout message even when an immediate retry would probably succeed.

The pieces needed to classify the failure are already there. translateError checks the exception text for "SocketTimeoutException", for lowercase "timeout" and for "ConnectException", among others. Those three are the transport failures that can clear up on their own. "HTTP 404 Not Found", "Internal Server Error", "JsonSyntaxException" and "No address associated with hostname" are not worth repeating. The server answered, or the device has no network, and retrying only delays the message the user will see anyway. I am limiting retries to the first group.

I want the retry inside the worker, before hideLoading(), and not layered on top by calling sendRequest again from the failure path. Re-entering sendRequest would set the requesting flag again, and for a caller that passes an activity it would dismiss the dialog and create a new one. It would also hop to the main thread and back between attempts. Retrying inside the worker keeps one dialog on screen and keeps RequestState.getInstance() reporting a request in flight until the final answer is known. It also lets the existing response handling run unchanged on whatever the last attempt returned.

For the public API I keep sendRequest and sendDefaultRequest with their exact signatures. sendRequest becomes a one-line delegate to a new sendRequestWithRetry that takes an extra final int maxRetries before the varargs, and it passes 0. sendDefaultRequest keeps calling sendRequest with pool 0, and next to it sits a sendDefaultRequestWithRetry that passes pool 0 and the retry count through. I use distinct names and not overloads of the same name. Two varargs overloads that differ by a leading int are legal Java, but a call such as sendDefaultRequest(request, callback, false) would make readers stop and work out which one runs. Every existing call, with or without the trailing false, keeps resolving to the current method and gets zero retries, so behaviour is unchanged for all of them.

The actual loop lives in a private executeWithRetry(request, maxRetries). It clamps the count with Math.max(0, maxRetries) so a negative value means no retries and not an odd loop. It executes once, then runs again while retries remain and the response is retryable, and it returns the last response as is. The caller cannot tell how many attempts there were. It only gets the final outcome, which is then translated and posted exactly as before.

Between attempts the loop sleeps RETRY_DELAY_MILLIS, a public constant of 1000 milliseconds placed next to the pools. Hammering a server that just timed out is pointless, and a short pause gives a reconnecting radio a moment. If the sleep is interrupted, the loop restores the interrupt flag on the thread and stops retrying, returning the failure it already has. The pool thread then still goes on through hideLoading() and notifyFailure. The callback always fires and the dialog always goes away, even if the pool is being shut down.

The sleep has a cost. The fixed pool has five threads, and a retrying request holds one of them for the whole sequence, sleeps included. That is acceptable for the small counts this is meant for. A caller expecting long retry chains can pass a nonzero threadPoolType to land on the cached pool instead, and sendRequestWithRetry accepts the pool type the same way sendRequest does. I note in the javadoc that the dialog and the requesting flag stay up across retries, because that is visible to users.

isRetryableFailure returns false for empty input or anything not starting with "Exception:". That means JSON bodies, including failures with state 0, are never repeated. This matters because a non-1 state is a real answer from the server. It strips the prefix with "Exception:".length(), which is the same 10 the worker uses, and checks for the three substrings. The lowercase "timeout" check is kept separate from "SocketTimeoutException" for the same reason translateError keeps them apart: the class name has a capital T. "ConnectException" also matches fully qualified names like java.net.ConnectException.

Take a response of "Exception:java.net.SocketTimeoutException: timeout" with maxRetries 2. Today the worker hides the dialog at once and posts onNegative with code -1, state -1 and "请求连接超时，请稍后再试". With the new lines, execute runs, the failure is retryable, the thread waits a second and runs again. If the second attempt returns a valid body with state 1 and a signed data object, the callback gets onPositive with that data and never sees the timeout. If all three attempts time out, the result is the same Bundle as today, only later.

Now take "Exception:java.net.UnknownHostException: Unable to resolve host: No address associated with hostname" with maxRetries 2. None of the three substrings match, so the loop returns after one attempt. The caller gets "请检查设备网络连接状态" just as quickly as now. A plain response from sendRequest or sendDefaultRequest goes through executeWithRetry with zero retries, which is exactly one call to RequestExecutor.execute, so nothing changes for current users.

The class header comment says the worker "executes the request and hides the dialog". I extend it to mention the optional repeat so the description stays accurate. The comment above the execute call also gets a clause saying retryable failures are rerun before the dialog is hidden. The comment on dismissLoading, that it is called after each request, remains true because it still runs once per request, after the last attempt.

A test should cover several things. With maxRetries 0, execute is called exactly once whatever it returns. With a stub that times out once and then succeeds, onPositive fires after two calls. A 404 or "Internal Server Error" string is never retried. A JSON failure body with state 0 is never retried. A negative maxRetries behaves like 0. Interrupting the worker during the pause still delivers onNegative and leaves the requesting flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests built from a BaseRequest on a background thread pool and delivers the outcome
  * to an ICallback on the main thread. sendRequest marks a shared RequestState as requesting and
- * may show one shared loading dialog. The worker then executes the request and hides the dialog,
+ * may show one shared loading dialog. The worker then executes the request, repeating it after a
+ * timeout or refused connection when the caller asked for retries, and hides the dialog,
  * which also clears the requesting flag. It then turns the raw response into a success string or a
  * failure Bundle. A successful JSON body must carry state 1 and a data object whose sign field
  * passes validateSign.
@@ -52,6 +53,12 @@
      * Unbounded pool that starts a new thread whenever no idle one is available.
      */
     public final static ExecutorService cachedPool = Executors.newCachedThreadPool();
+
+    /**
+     * Pause between two attempts of a retried request, so a briefly unreachable server gets a
+     * moment before the next try.
+     */
+    public final static long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Shared Gson instance whose custom adapters are registered for both the primitive and boxed
@@ -126,6 +133,15 @@
 
     // threadPoolType 0 runs on the fixed pool, any other value on the cached pool
     public static void sendRequest(int threadPoolType, final BaseRequest request, final ICallback<String> callback, boolean... showLoading) {
+        sendRequestWithRetry(threadPoolType, request, callback, 0, showLoading);
+    }
+
+    /**
+     * Same as sendRequest, but a request that fails with a timeout or a refused connection is
+     * executed again, up to maxRetries more times, before the failure is reported. A negative
+     * maxRetries counts as 0. The loading dialog and the requesting flag stay up across retries.
+     */
+    public static void sendRequestWithRetry(int threadPoolType, final BaseRequest request, final ICallback<String> callback, final int maxRetries, boolean... showLoading) {
 
         // The flag is set before any work starts and is cleared only by dismissLoading, which the
         // worker always reaches through hideLoading.
@@ -156,8 +172,9 @@
             @Override
             public void run() {
                 // Blocking call on the worker thread; a failure is expected as a string starting
-                // with Exception: rather than a thrown exception.
-                String response = RequestExecutor.execute(request);
+                // with Exception: rather than a thrown exception. Retryable failures are run again
+                // before the dialog is hidden.
+                String response = executeWithRetry(request, maxRetries);
                 hideLoading();
                 if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
                     Log.e("sdk-test", "exception happen with:" + response);
@@ -229,6 +246,43 @@
     }
 
     /**
+     * Runs the request once, then again while the response is a retryable failure and attempts
+     * remain, waiting RETRY_DELAY_MILLIS between attempts. The last response is returned as is.
+     */
+    private static String executeWithRetry(BaseRequest request, int maxRetries) {
+        int retriesLeft = Math.max(0, maxRetries);
+        String response = RequestExecutor.execute(request);
+        while (retriesLeft > 0 && isRetryableFailure(response)) {
+            retriesLeft--;
+            LogUtil.debug("request failed with " + response + ", retries left -> " + retriesLeft);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Give up retrying and keep the interrupt for the pool; the last failure is still
+                // reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = RequestExecutor.execute(request);
+        }
+        return response;
+    }
+
+    /**
+     * Only transport failures that may pass on their own are retried: timeouts and refused
+     * connections. Server errors, missing hosts and malformed bodies are reported at once.
+     */
+    private static boolean isRetryableFailure(String response) {
+        if (TextUtils.isEmpty(response) || !response.startsWith("Exception:")) {
+            return false;
+        }
+        String exception = response.substring("Exception:".length());
+        return exception.contains("SocketTimeoutException")
+                || exception.contains("timeout")
+                || exception.contains("ConnectException");
+    }
+
+    /**
      * Packs code, state and errorMessage into a Bundle under those keys and posts onNegative to
      * the main thread; a null callback is ignored. Local failures use -1 for both code and state.
      */
@@ -261,6 +315,13 @@
         sendRequest(0, request, callback, showDialog);
     }
 
+    /**
+     * Fixed-pool variant of sendRequestWithRetry.
+     */
+    public static void sendDefaultRequestWithRetry(BaseRequest request, ICallback<String> callback, int maxRetries, boolean... showDialog) {
+        sendRequestWithRetry(0, request, callback, maxRetries, showDialog);
+    }
+
     // The sign is the MD5 of all other values, ordered by key, followed by the salt
     public static boolean validateSign(JSONObject data) {
         // Null data is accepted as valid so responses without a data object are not rejected here.
